The 苗情 warning-analysis test builds its expected seven-day range from the clock only after the page has filled. If a run crosses midnight while it waits, the page shows one day's range and the test expects the next, so it fails spuriously. The check should hold on either side of midnight and stay exact.

The test opens 苗情 and switches to 预警分析. It waits until the history row's last label appears, and only then computes the range from LocalDate.now(), twice, as the date seven days back and today joined by "-". The page probably formats its range once, when it loads. The test reads the clock some time later, after login, navigation and an asynchronous fill. If the date rolls over in that gap, the expected list no longer matches what the page shows.

For example, the screen opens at 23:59:59 on 2024-03-10 and shows "2024.03.03-2024.03.10". If the wait ends at 00:00:01 on 2024-03-11, the present lines expect "2024.03.04-2024.03.11" and the assertEquals fails, although the page is right. Both calls to LocalDate.now() in the range line can even straddle midnight against each other.

I want to keep the single exact assertEquals over the whole text list rather than skip the range element. So I record the day once, before login, and read the clock once more after the wait. Each bound is formatted a single time with one DateTimeFormatter. Normally the two days are equal, and the range is exactly what it was before, built from the later day. Only when the day changed and the page actually contains the range of the earlier day does that earlier range become the expected one. The assertion then still checks every element, including the range, against one specific string. In the example above, before is 03-10 and after is 03-11. The page contains "2024.03.03-2024.03.10", so that becomes the expected range and the test passes. If the page had filled after midnight, it would show the 03-11 range, which is the default and also passes. A range matching neither day still fails.

The banner and row times come from WR_Date and the seeded record, not from the clock, so they need no change. No imports are needed, because LocalDate and DateTimeFormatter are already in use. The comment on the range is reworded to say which day it ends on.

@@ -43,6 +43,9 @@
         // The seeded MQ warning is read before the screen opens, so the expected times come from
         // the same record the page shows.
         JsonObject current = currentWarning(backend.getState(), "MQ");
+        // The day is taken before the screen opens, so a run that crosses midnight while waiting
+        // still knows which day the page may have built its range on.
+        LocalDate before = LocalDate.now();
         MiaoQingActivity miao = openSubsystem(loginToMain(), "苗情");
         View page = openTab(miao, "预警分析");
         // Waits on the last label of the history row, because the list fills asynchronously after
@@ -52,10 +55,16 @@
         // the instant the page formats.
         long date = State.time(current.get("WR_Date").getAsString()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The range text is the date seven days ago and today's date, both as yyyy.MM.dd, joined
-        // by "-".
-        String range = LocalDate.now().minusDays(7).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "-"
-                + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        // The range text is the date seven days before a day and that day, both as yyyy.MM.dd,
+        // joined by "-". The day is today, read once; only if the date rolled over while the page
+        // was filling, and the page shows the earlier day's range, is that range expected instead.
+        LocalDate after = LocalDate.now();
+        DateTimeFormatter dot = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        String range = after.minusDays(7).format(dot) + "-" + after.format(dot);
+        String earlier = before.minusDays(7).format(dot) + "-" + before.format(dot);
+        if (!before.equals(after) && texts(page).contains(earlier)) {
+            range = earlier;
+        }
         // The order is fixed: first the banner with level, start time and content, then the
         // history row. The row's time is the start and the start plus 24 hours, joined by "\r\n",
         // which matches the 24 hours of valid time shown last.
